The drawing screen can only redo one step at a time. Someone who has undone several strokes has to tap redo once per step to get back to their latest work. I want a single action that jumps the selected layer straight to its newest history entry. It should report undo and redo availability the same way single-step redo does.

Redo today is kind 5. It commits pending edits and bails out when indexPage is negative. It then takes the selected layer of the selected page and, if getIndexUndoRedo() is below getListUndoRedo().size() - 1, advances the index by one and decodes the bytes at that position into the layer. Afterwards it reports redo as still available only if entries remain, and undo as available. At the end of the history it only reports redo as unavailable. Nothing lets a caller reach the last entry without repeating this once per step. Each repeat also decodes an intermediate bitmap that is immediately replaced.

I will add a separate kind rather than change kind 5, because the redo button relies on single-step behaviour. Kind 9 is already wired to the delete button and must keep running the default branch, so the new action takes kind 10. It mirrors kind 5: commit first, skip when indexPage is negative, then work on the selected layer's LayerData. When the index is below the last entry, it sets the index directly to size - 1, decodes only that entry, and reports undo as available. In every case it ends by reporting redo as unavailable, which is the state at the end of the history either way. I also guard on the last index being non-negative, so an empty history never reaches the list lookup. The javadoc on kind and the class comment that lists the actions both need to mention the new action and say that 9 still falls through to the default.

Take four snapshots. With the index at 1, kind 5 moves to 2, decodes entry 2 and reports redo true and undo true. Kind 10 moves to 3, decodes entry 3 and reports redo false and undo true. With the index already at 3, both kinds report only redo false and leave the bitmap and undo status alone.

A test should pin down these cases: the jump from 1 to 3 with exactly one decode, the no-op at the end of the history, and no change at all when indexPage is -1. Kind 9 and negative kinds should still hide the tool panel.

@@ -1,7 +1,8 @@
 /*
  * Runs one editing action of the drawing detail screen as a no-argument Kotlin function, and the
  * kind fixed at construction picks the action. The actions are clearing the page's shape layer,
- * showing the brush-size preview, undo, redo, resetting the zoom frame, flipping the text box
+ * showing the brush-size preview, undo, redo, redo straight to the latest state, resetting the
+ * zoom frame, flipping the text box
  * overlay horizontally or vertically, or by default committing edits and hiding the tool panel.
  * Each run reads its views again through the shared DetailBinding. The task keeps no state beyond
  * the binding and the kind, and every branch returns Unit.
@@ -29,8 +30,8 @@
 
 public final class DrawActionTask implements Function0<Unit> {
     /**
-     * kind selects the branch in invoke: values 0 to 8 have their own actions, and any other
-     * value, negatives included, runs the default branch.
+     * kind selects the branch in invoke: values 0 to 8 and 10 have their own actions, and any
+     * other value, 9 and negatives included, runs the default branch.
      */
     public final DetailBinding binding; public final int kind;
 
@@ -106,6 +107,19 @@
                     // and the vertical listener receives the same changed data and bounds.
                     updateMatrixFlip.invoke(overlayView.getDrawMatrixData(), overlayView.rectBounds);
                 } overlayView.invalidate(); return unit;
+            } case 10: {
+                // Redo straight to the newest entry of the selected layer. Like kind 5, pending
+                // edits are committed first and a negative indexPage redoes nothing. Only the last
+                // entry is decoded, and redo is always reported as unavailable afterwards.
+                LayoutDrawView drawView = binding.layoutDrawView; drawView.commitEdits(); int index = drawView.getIndexPage(); if (index >= 0) {
+                    DrawingCanvasView pv = (DrawingCanvasView) drawView.getListPageView().get(index); LayerView selectedLayer = (LayerView) pv.getLayerViews().get(pv.getIndexLayer()); LayerData layerData = selectedLayer.getLayerData(); int last = layerData.getListUndoRedo().size() - 1; if (last >= 0 && layerData.getIndexUndoRedo() < last) {
+                        layerData.setIndexUndoRedo(last); selectedLayer.setImageBitmap(ProjectUtils.decodeBitmap((byte[]) layerData.getListUndoRedo().get(last)), false); Function1 undoStatus = selectedLayer.getOnUpdateStatusUndo(); if (undoStatus != null) {
+                            undoStatus.invoke(true);
+                        }
+                    } Function1 redoStatus = selectedLayer.getOnUpdateStatusRedo(); if (redoStatus != null) {
+                        redoStatus.invoke(false);
+                    }
+                } return unit;
             } default: { LayoutDrawView drawView = binding.layoutDrawView; int index = drawView.getIndexPage(); if (index >= 0) {
                     drawView.commitEdits();
                 } binding.toolPanel.setVisibility(View.GONE); return unit; }
